When the notice request fails, the dialog stays blank and the rule link quietly does nothing, because the error is swallowed. The only way out is to close the dialog, which also clears the per-user show flag, so the notice may never be seen. After a failed load the dialog should say so and let the user tap the notice area to try again.

Today `getNoticePageData` subscribes with two callbacks. The success callback stores `info` and renders the server's HTML into `mContent`. The error callback is empty. If the request fails, `mContent` keeps whatever text the layout gave it, and `info` stays null. Because `ruleClick` returns early while `info` is null, the rule link is dead too. The composed `rxRetrofitHelper(this, "数据获取失败")` probably shows a short failure message. Even so, the dialog itself has nothing to retry with. Leaving is the only option, and `onDestroy` then sets the user's flag to false, so a single network hiccup can cost the user this notice for good.

The fix belongs in the error callback and in the content view. On failure I set `mContent` to a short hint, "加载失败，点击重试". Tapping `R.id.baseTv` then calls `getNoticePageData` again. I use a new ButterKnife `@OnClick` handler on `baseTv`, in the same style as the three existing handlers. The generated binding gains one more listener and keeps calling `ruleClick`, `earnClick` and `finishClick` as before. I considered letting `ruleClick` retry when `info` is null. That would overload the rule link with a second meaning, and the user would not know to tap it. The failure hint sits where the notice text should be, so tapping it is the obvious gesture. The Chinese literal matches how the file already hard-codes its failure text.

Repeated taps must not stack requests. I add a `mLoading` field that is set at the start of `getNoticePageData` and cleared in both callbacks. The click handler ignores the tap if a request is in flight. It also ignores the tap once `info` is non-null, so tapping a loaded notice never reloads or flickers it. The first call from `onCreate` goes through the same method, so a tap during the initial load does nothing. Nothing else in the screen changes. The earn button, the close control and the `onDestroy` flag behave as they do now, and the rule link still opens the web view only once `info` exists.

Two example cases. Suppose the first request errors. Now the content stays as the layout left it, rule taps return early, and nothing can recover it. With the new lines the content reads "加载失败，点击重试", and a tap sets `mLoading` to true and fires a new request. If that request succeeds, `info` is set, the HTML replaces the hint, and the rule link starts working. Suppose instead the first request succeeds. Then a tap on the content now does nothing, and with the new lines it still does nothing, because `info` is non-null.

A test should pin down three things. First, a failing request leaves the retry hint and a null `info`. Second, a tap after that failure issues exactly one new request, even if the user taps twice before it answers. Third, a tap after a successful load issues no request.

@@ -45,6 +45,11 @@
      */
     NoticePageDataBean.DataBean info;
 
+    /**
+     * True while a notice request is in flight, so taps on the content do not stack requests.
+     */
+    boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +67,13 @@
 
 
     private void getNoticePageData() {
+        mLoading = true;
         JRetrofitHelper.getNoticePageData()
                 .compose(JRxUtils.rxRetrofitHelper(this, "数据获取失败"))
                 .subscribe(new Action1<NoticePageDataBean>() {
                     @Override
                     public void call(NoticePageDataBean noticePageDataBean) {
+                        mLoading = false;
                         info = noticePageDataBean.getData();
                         // The server's content is rendered as HTML markup, not plain text.
                         mContent.setText(Html.fromHtml(noticePageDataBean.getData().getContent()));
@@ -74,9 +81,20 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        mLoading = false;
+                        // Leave a visible hint; tapping the content asks the server again.
+                        mContent.setText("加载失败，点击重试");
                     }
                 });
+    }
+
+    @OnClick(R.id.baseTv)
+    void contentClick() {
+        // Only retry after a failed load; a loaded notice or a running request ignores the tap.
+        if (info != null || mLoading) {
+            return;
+        }
+        getNoticePageData();
     }
 
     @Override
